When body mask detection fails, the only thing a caller ever gets is DetectState(false, false, false). An image that would not load, a detector that found no mask and a failure in the second detector call all look the same, and the detector's exception is dropped. A screen therefore cannot suggest another photo in one case and a retry in another. Let a caller optionally learn which step failed and, where there is one, the exception behind it. Callers that do not ask must see the same states, in the same order, as today.

The run function has three ways to fail, and each ends in the same call: viewModel.progressLive.postValue(DetectState(false, false, false)). The first is an invalid detectBitmap, the second is a failed maskResult, and the third is the else branch that follows the second detector call. At each of these places the code knows exactly what went wrong, but the posted value carries none of it. For the two detector failures the loss is greater, because a Result holds the exception that caused it and nothing here reads that exception.

Two example inputs show the effect. With an imagePath that yields no valid bitmap, the present lines post DetectState(false, false, false) and return. With a good image whose maskResult is a failure holding IllegalStateException("no body"), the present lines recycle detectBitmap, post the same DetectState(false, false, false) and return. An observer of progressLive sees identical values, although choosing another photo makes sense in the first case and may not in the second.

The information could travel inside DetectState, but that class lives in another package and other screens probably observe it, so a new field there would reach well beyond this job. Returning a value from run is another possibility. That would change the function's return type for everyone, and a success value would duplicate what progressLive already says. An optional constructor argument fits better: the caller that starts the detection is the one interested in the reason, and all others can ignore it. CutoutSwitchListener.kt builds the object with a view model and a name and then calls run, which keeps compiling because the new onFailure parameter comes last and defaults to null.

The callback receives a FailedStep and a nullable Throwable. I nest the enum in the class because its three values, LOAD_IMAGE, DETECT_MASK and DETECT_POINTS, only mean something for this sequence. The cause is nullable because an invalid bitmap comes with no exception, and inventing one would only blur the distinction. For the other two steps, exceptionOrNull on the Result gives the detector's own exception unchanged. In the examples above, the first input now also calls onFailure with LOAD_IMAGE and null, and the second calls it with DETECT_MASK and the IllegalStateException.

All three places need the same pair of actions, so I put them in one private function, reportFailure. It posts the state first and invokes the callback afterwards. The order matters: if a caller's callback throws, the failed state has already been handed to progressLive, so the screen is not left waiting for an outcome. Recycling detectBitmap stays ahead of the report in both detector branches, as it is now, so a misbehaving callback cannot keep that bitmap alive either.

The thread deserves a plain statement in the comment. run does its work inside withContext(Dispatchers.IO), so the callback is invoked there too, and a caller that touches views has to switch to the main thread itself. I prefer documenting this to switching dispatchers inside the class, because a caller that only records the reason has no need for the main thread. The callback is also an ordinary function and not a suspending one, which keeps it simple to pass from any place.

One boundary stays where it is. If loading or a detector call throws instead of returning an unusable bitmap or a failed Result, the exception leaves run as it does today, and onFailure is not called. The new argument reports the failures that this class already recognises, and widening the set would change what existing callers get. Success does not touch the callback at all, since DetectState(false, true, false) already says everything there.

A test should drive each of the three failures and check that onFailure is called exactly once, with the matching step and the same exception instance, or null for LOAD_IMAGE. It should also check that DetectState(false, false, false) is posted whether or not a callback is given, and that a successful run never invokes it. A callback that throws is worth one more case, to pin down that the state is posted before it runs.

@@ -3,7 +3,9 @@
  * progressLive. The image is loaded within a square of the mask size, and the detector produces a
  * mask from it. A second detector call takes the source and the mask together. On success the mask
  * becomes pointsA's base bitmap and the second result becomes pointsB's. Every failure posts
- * DetectState(false, false, false), while success posts DetectState(false, true, false).
+ * DetectState(false, false, false), while success posts DetectState(false, true, false). A caller
+ * that needs the reason for a failure can pass onFailure, which receives the failed step and its
+ * cause.
  */
 package app.edit.viewmodel
 
@@ -19,7 +21,23 @@
 internal class ProcessMaskDetectCoroutine(
     private val viewModel: BodyAutoAdjustViewModel,
     private val imagePath: String,
+    // Called once when a step fails, after the failed state has been posted. It runs on the IO
+    // dispatcher, so a caller that touches views has to switch threads itself. The cause is the
+    // exception held by the detector's result, and null for LOAD_IMAGE.
+    private val onFailure: ((step: FailedStep, cause: Throwable?) -> Unit)? = null,
 ) {
+    // The steps in the order in which run() goes through them.
+    enum class FailedStep {
+        // The image did not load as a valid bitmap.
+        LOAD_IMAGE,
+
+        // The detector returned no mask for the loaded image.
+        DETECT_MASK,
+
+        // The detector call that takes the source and the mask together failed.
+        DETECT_POINTS,
+    }
+
     suspend fun run() {
         withContext(Dispatchers.IO) {
 
@@ -35,7 +53,7 @@
             // No bitmap was obtained here, so there is nothing to recycle before reporting
             // failure.
             if (!ImageUtils.isValid(detectBitmap)) {
-                viewModel.progressLive.postValue(DetectState(false, false, false))
+                reportFailure(FailedStep.LOAD_IMAGE, null)
                 return@withContext
             }
 
@@ -46,7 +64,7 @@
             // it.
             if (maskResult.isFailure) {
                 ImageUtils.recycleBitmap(detectBitmap)
-                viewModel.progressLive.postValue(DetectState(false, false, false))
+                reportFailure(FailedStep.DETECT_MASK, maskResult.exceptionOrNull())
                 return@withContext
             }
 
@@ -78,8 +96,14 @@
                 viewModel.progressLive.postValue(DetectState(false, true, false))
             } else {
                 ImageUtils.recycleBitmap(detectBitmap)
-                viewModel.progressLive.postValue(DetectState(false, false, false))
+                reportFailure(FailedStep.DETECT_POINTS, pointsResult.exceptionOrNull())
             }
         }
     }
+
+    // The state is posted first, so that observers get the outcome even if the callback throws.
+    private fun reportFailure(step: FailedStep, cause: Throwable?) {
+        viewModel.progressLive.postValue(DetectState(false, false, false))
+        onFailure?.invoke(step, cause)
+    }
 }
